The rate prompt tests check too little of what they promise. One is named for every count below four and from four upwards, but it tries only 3 and 4. No test changes the chosen face before confirming, checks that picking a face has no effect by itself, or follows a rating through to the next prompt. A regression in any of these would go unnoticed, and users would be asked again after rating or have the wrong choice counted. Cover these cases, and keep every check that exists today.

The rate prompt is a flow in these tests that carries state from one use to the next. RATE is stored, it decides whether the dialog opens, and a choice in the dialog may raise it. A bug here does not have to crash to matter: it can simply ask the user again, or count a choice the user took back. The present cases touch each part of that flow once, and they never join the parts together.

The clearest gap is in rateDialogShowsBelowFourAndAnswersTrueFromFour. The name states a rule over two ranges, and the body writes RATE as "3" and then as "4". That pins the boundary and nothing on either side of it. If showRate opened the dialog only when RATE equals 3, or answered true only when it equals 4, the test would still pass. With RATE at "1" or "5" the present lines say nothing at all.

Under the new lines the first loop writes "0", "1", "2" and "3". For each of them the dialog must be showing and the callback must have heard nothing. The second loop writes "4", "5" and "6", and for each the callback must hold exactly one true with no dialog opened. So a dialog limited to RATE 3 fails at "0", and an answer limited to RATE 4 fails at "5". Six is an arbitrary end to an open range, but two values past the boundary are enough to tell a comparison from an equality.

The second gap is in rateWith. It takes one face, taps it once and presses the rate button. It can therefore never express a user who taps one face, reconsiders and taps another. A dialog that remembered the first tap, or any high tap along the way, would get through. It also compares only the tapped face and e3, so e4 could stay highlighted while e2 is chosen and nobody would notice.

I let rateWith take any number of taps and check the highlight after each one. A single argument still reads as it does now, so rateWith(R.id.e2) and rateWith(R.id.e4) in the existing case need no rewording. The alternative is a second helper for changed minds, but it would repeat the opening, the tapping and the closing, and the two would drift apart.

The highlight check becomes a loop over e2, e3 and e4: the chosen one must weigh 0.9 and the other two 1. Both checks in the present helper are contained in that, because the tapped face is compared with 0.9 and e3, never tapped here, with 1. I limit the list to the three faces the tests already deal with. The layout probably has more, but naming ids that these cases never use would be a guess for little gain.

Between the last tap and the rate button I also want to know that nothing has happened yet. The helper reads RATE before opening the dialog, and after the taps it requires the same value, no started activity and a dialog that is still open. Today a dialog that counted on the tap itself, and merely closed on the button, would leave RATE at "3" and the store page started, exactly as the e4 step expects. With the new check it fails before the button is pressed.

Two orders of the same two taps make the changed-mind case concrete. Starting from "1", tapping e4 and then e2 must leave RATE at "1" and start nothing. Tapping e2 and then e4 must give "2" and open the store page. Using both orders matters: the first alone would accept a dialog where a low tap always wins, and the second alone would accept one where a high tap always wins.

The third gap is the link between rating and asking. The low and high face case stops once RATE has gone from "2" to "3", and the showRate case writes "4" by hand. Nothing shows that a rating can actually bring the count to the value that silences the prompt. I start at "3", choose e2 and expect the next showRate to ask again. Then I choose e4, expect "4", and expect the next showRate to answer true without a dialog.

Those sequences need the callback in more than one test, so the recorder moves from a local object to the class. I make it keep a list instead of a single nullable Boolean. With the Boolean, a callback that is called twice looks the same as one called once. Comparing with a list holding one true is stricter, and an empty list replaces the null check for the unanswered state. JUnit builds a new instance for each test, so the list does not leak between cases, and the helper for the silent path clears it because it runs several times inside one test.

Stale dialogs are the other thing to guard against. ShadowDialog hands back the newest dialog, so a dialog left from the previous count could satisfy the next check. Both showRate helpers therefore reset it before each call, as the present test already does before its second half. That also makes the null check on the silent path meaningful after a rating. The range checks name the current RATE in their failure text, since a bare failed assertion inside a loop would not say which count broke.

For the store page I keep the comparison that exists and put it in one place, because two cases need it now. It also requires that no second activity follows. The shadow hands out started activities one at a time, so the next read must give null. The application shadow becomes a field for the same reason, and the local variable in the low and high face case gives way to it.

Some behaviour I leave open on purpose. The dialog at RATE 3 starts on e3, and I check that for all three faces, but I do not claim the same starting face for other counts, since it may depend on RATE. Nor do I pin what confirming e3 does, because these cases only establish e2 as low and e4 as high. Calling showRate before RATE has ever been stored is a further question that still has to be checked against the helper itself.

The comment at the top of the file has to follow. It says RATE is written before each rate call, and the new sequences depend on the opposite: the later steps run on whatever the previous choice left behind. I reword it to say that RATE is set at the start of each case. No helper under test changes, so if one of the new cases fails, that points at the rate flow itself or at an expectation I have inferred from the existing checks, and it should be settled there and not by loosening the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests call this package's extension helpers on a WallPaperActivity: the rate dialog
  * and its stored RATE count, the notification, the permission dialog, view visibility and
  * enabling, toasts, and key-value storage with the JSON ads config. RATE is written with setData
- * before each rate call, because its value decides whether the dialog appears and what gets stored
- * after a choice.
+ * at the start of each rate case, because its value decides whether the dialog appears and what
+ * gets stored after a choice; later steps of a case run on the RATE that the choice left behind.
  */
 package com.valtelix.h
 
@@ -38,6 +38,18 @@
 class HelpersTest {
 
     private val activity = Robolectric.buildActivity(WallPaperActivity::class.java).setup().get()
+    private val app = shadowOf(activity.application)
+
+    /** The faces these tests tap or find selected. */
+    private val faces = listOf(R.id.e2, R.id.e3, R.id.e4)
+
+    /** Everything showRate has told the callback, in order. */
+    private val answers = mutableListOf<Boolean>()
+    private val callback = object : ConfigCallback {
+        override fun onConfigLoaded(isSuccess: Boolean) {
+            answers += isSuccess
+        }
+    }
 
     /**
      * Reads the layout weight of one face in the newest dialog; the selected face is drawn at 0.9
@@ -45,43 +57,68 @@
      */
     private fun weight(id: Int) = (ShadowDialog.getLatestDialog().findViewById<View>(id).layoutParams as LinearLayout.LayoutParams).weight
 
-    private fun rateWith(face: Int) {
+    private fun assertSelected(selected: Int) {
+        for (face in faces) {
+            assertEquals(if (face == selected) 0.9f else 1f, weight(face))
+        }
+    }
+
+    /** Calls showRate on the stored RATE; it must open the dialog and leave the callback waiting. */
+    private fun assertAsks() {
+        ShadowDialog.reset()
+        activity.showRate(callback)
+        assertTrue("no dialog at RATE " + activity.getData("RATE"), ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(answers.isEmpty())
+    }
+
+    /** Calls showRate on the stored RATE; it must answer true exactly once and open no dialog. */
+    private fun assertAnswersAtOnce() {
+        ShadowDialog.reset()
+        answers.clear()
+        activity.showRate(callback)
+        assertEquals("answers at RATE " + activity.getData("RATE"), listOf(true), answers)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertStoreOpened() {
+        assertEquals("market://details?id=" + activity.packageName, app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Opens the dialog, taps the faces in the given order and confirms with the rate button. */
+    private fun rateWith(vararg taps: Int) {
+        val before = activity.getData("RATE")
         activity.showRateDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(face).performClick()
-        assertEquals(0.9f, weight(face))
-        // e3 is not the tapped face in either call, so it must stay at 1 rather than 0.9.
-        assertEquals(1f, weight(R.id.e3))
+        for (face in taps) {
+            dialog.findViewById<View>(face).performClick()
+            assertSelected(face)
+        }
+        // Tapping a face only selects it; nothing may be stored or started before the rate button.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, activity.getData("RATE"))
+        assertNull(app.nextStartedActivity)
         dialog.findViewById<View>(R.id.rate).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun rateDialogShowsBelowFourAndAnswersTrueFromFour() {
-        var answer: Boolean? = null
-        val callback = object : ConfigCallback {
-            override fun onConfigLoaded(isSuccess: Boolean) {
-                answer = isSuccess
-            }
-        }
-        activity.setData("RATE", "3")
-        // With RATE at 3 the dialog opens and the callback is left unanswered until the user acts.
-        activity.showRate(callback)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0.9f, weight(R.id.e3))
-        assertNull(answer)
-
-        ShadowDialog.reset()
-        activity.setData("RATE", "4")
-        // With RATE at 4 no dialog is shown and the callback gets true straight away.
-        activity.showRate(callback)
-        assertEquals(true, answer)
-        assertNull(ShadowDialog.getLatestDialog())
+        for (count in 0..3) {
+            activity.setData("RATE", count.toString())
+            assertAsks()
+        }
+        // The newest dialog is the one for RATE 3, and it starts on e3.
+        assertSelected(R.id.e3)
+
+        for (count in 4..6) {
+            activity.setData("RATE", count.toString())
+            assertAnswersAtOnce()
+        }
     }
 
     @Test
     fun lowFaceOnlyClosesHighFaceCountsAndOpensStore() {
-        val app = shadowOf(activity.application)
         activity.setData("RATE", "2")
         // Face e2 only closes the dialog: RATE stays 2 and nothing is started.
         rateWith(R.id.e2)
@@ -91,7 +128,31 @@
         // Face e4 raises RATE from 2 to 3 and opens the store page for this package.
         rateWith(R.id.e4)
         assertEquals("3", activity.getData("RATE"))
-        assertEquals("market://details?id=" + activity.packageName, app.nextStartedActivity.dataString)
+        assertStoreOpened()
+    }
+
+    @Test
+    fun lastTappedFaceDecides() {
+        activity.setData("RATE", "1")
+        rateWith(R.id.e4, R.id.e2)
+        assertEquals("1", activity.getData("RATE"))
+        assertNull(app.nextStartedActivity)
+
+        rateWith(R.id.e2, R.id.e4)
+        assertEquals("2", activity.getData("RATE"))
+        assertStoreOpened()
+    }
+
+    @Test
+    fun onlyHighFaceAtThreeEndsTheAsking() {
+        activity.setData("RATE", "3")
+        rateWith(R.id.e2)
+        assertAsks()
+
+        // Face e4 brings RATE to 4, the first count at which showRate no longer asks.
+        rateWith(R.id.e4)
+        assertEquals("4", activity.getData("RATE"))
+        assertAnswersAtOnce()
     }
 
     @Test
